The executable run configuration form can be filled from a saved configuration, but after that its view model forgets what was loaded. Nothing there can say whether the user has changed a setting since, and nothing can put the loaded values back. Any caller wanting either must keep its own copy of all seven settings and compare them editor by editor. The view model should answer whether the form differs from what was last loaded, and be able to restore that state. Loading through `reset` must keep working exactly as it does for existing callers.

Today `reset` takes seven settings and writes each one into the observable value of its editor. When it returns, the arguments are gone, and the only state left is whatever the editors hold now. As soon as the user types something, the loaded value of that editor is overwritten, and this class has no record of it. So the view model cannot say whether the form has changed, and it cannot go back to the loaded state.

The view model is the right owner for this. It already knows which seven values make up a loaded configuration and which editor holds each of them. If a caller did the comparison, it would repeat that mapping, and a setting added later to `reset` could easily be forgotten there. I want one small immutable type that lists the seven settings, one function that writes it to the editors and one that reads it from them. Comparing two states is then plain data class equality, which also compares the environment variables by content.

The baseline could simply be the arguments of `reset`, but I prefer to read the editors back after all seven writes. An editor may adjust a value it receives, for example by normalising a path. I have not checked whether any of them does. With the raw arguments as the baseline, such an adjustment would make a freshly loaded form count as changed. With a read-back, the form equals its baseline right after loading, as long as nothing changes an editor later without the user.

The order of the writes matters and has to stay. The class passes `trackExePathInWorkingDirectoryIfItPossible` to its base, so setting the executable path can probably move the working directory as well. The present body writes the path first and the working directory later, so the stored directory wins. Restoring must follow the same order, and for that reason both operations should share one private loading function. Reading the baseline only after the last write also keeps any intermediate working directory out of it.

Take a form loaded with path `/app/a.exe`, empty parameters, directory `/app`, variables `A=1`, parent variables passed, and both flags off. The user then types `--verbose` as parameters. Under the present lines the parameters editor holds `--verbose`, and nothing in the class remembers the empty string. Under the new lines `isModifiedSinceReset()` returns true, and `revertToLastReset()` puts the empty string back, after which the check returns false. If the user deletes `--verbose` by hand instead, the check also returns false, because it compares values and does not record that an edit happened.

The environment variables need some care, because `reset` hands the caller's map straight to the editor. If the baseline kept that same instance and someone later changed it in place, both sides of the comparison would change together and the difference would be missed. The function that reads the form therefore copies the map with `toMap()`. The editor itself still receives the caller's map on `reset`, as it does now. After a restore the editor holds the previous copy, while the baseline is read again into a new one.

Before the first `reset` there is no baseline. In that case the check returns false and restoring does nothing, since there is no loaded state to differ from or return to. This also suits the project configuration view model, which extends this class and probably has a loading path of its own. The Mono flag is hidden outside Windows, yet `reset` still sets it, so it belongs in the state like the other six. A hidden flag that nobody changes simply compares equal.

Saving is a separate matter, and the comments should say so. The baseline moves only when the form is loaded or restored, so a caller that stores the form has to call `reset` with the stored values if it wants them to become the new reference. The signature of `reset` stays as it is, and the existing call with seven arguments compiles and fills the editors with the same values in the same order.

Tests should pin down that the check is false before any load and right after one, and true after changing each of the seven settings in turn. They should also cover a value changed and then typed back, and a caller's map that is mutated after loading. One test should restore a form with working directory tracking switched on and expect the loaded directory, because that case depends on the write order.

@@ -3,7 +3,8 @@
  * passing all other editors to the base class. getControls returns the editors in a fixed order,
  * with the Mono flag placed between the environment variables editor and the external console
  * flag. reset pushes stored settings into each editor's observable value, which is how a saved
- * configuration is loaded into the form.
+ * configuration is loaded into the form. The state loaded last is remembered, so the form can
+ * tell whether it was changed since then and can return to that state.
  */
 package com.jetbrains.rider.run.configurations.dotNetExe
 
@@ -15,6 +16,16 @@
 import com.jetbrains.rider.run.configurations.controls.ProgramParametersEditor
 import com.jetbrains.rider.run.configurations.exe.ExeConfigurationViewModel
 import com.jetbrains.rider.util.lifetime.Lifetime
+
+/** Values of all editors of the form at one moment. */
+private data class DotNetExeFormState(
+    val exePath: String,
+    val programParameters: String,
+    val workingDirectory: String,
+    val envs: Map<String, String>,
+    val isPassParentEnvs: Boolean,
+    val useMonoRuntime: Boolean,
+    val useExternalConsole: Boolean)
 
 /**
  * The constructor takes trackExePathInWorkingDirectoryIfItPossible before useExternalConsoleEditor
@@ -39,6 +50,9 @@
     useExternalConsoleEditor,
     trackExePathInWorkingDirectoryIfItPossible) {
 
+    // Null until the first reset.
+    private var lastResetState: DotNetExeFormState? = null
+
     init {
         // The Mono flag is visible only on Windows; on other systems it stays hidden, but reset
         // still sets its selected value.
@@ -54,7 +68,8 @@
 
     /**
      * Every editor value is overwritten, so all seven arguments must be supplied even when only
-     * one setting changed.
+     * one setting changed. The loaded state becomes the one that isModifiedSinceReset compares
+     * with; after saving the form, call reset with the saved settings to move it.
      */
     fun reset(exePath: String,
               programParameters: String,
@@ -63,12 +78,45 @@
               isPassParentEnvs: Boolean,
               useMonoRuntime: Boolean,
               useExternalConsole: Boolean) {
-        exePathSelector.path.value = exePath
-        programParametersEditor.parametersString.value = programParameters
-        workingDirectorySelector.path.value = workingDirectory
-        environmentVariablesEditor.envs.value = envs
-        environmentVariablesEditor.isPassParentEnvs.value = isPassParentEnvs
-        useMonoRuntimeEditor.isSelected.value = useMonoRuntime
-        useExternalConsoleEditor.isSelected.value = useExternalConsole
+        loadState(DotNetExeFormState(exePath, programParameters, workingDirectory, envs,
+            isPassParentEnvs, useMonoRuntime, useExternalConsole))
+    }
+
+    /** Returns false if reset has not been called yet. */
+    fun isModifiedSinceReset(): Boolean {
+        val state = lastResetState ?: return false
+        return readState() != state
+    }
+
+    /** Does nothing if reset has not been called yet. */
+    fun revertToLastReset() {
+        lastResetState?.let { loadState(it) }
+    }
+
+    private fun loadState(state: DotNetExeFormState) {
+        // The working directory may follow the exe path, so it has to be set after it.
+        exePathSelector.path.value = state.exePath
+        programParametersEditor.parametersString.value = state.programParameters
+        workingDirectorySelector.path.value = state.workingDirectory
+        environmentVariablesEditor.envs.value = state.envs
+        environmentVariablesEditor.isPassParentEnvs.value = state.isPassParentEnvs
+        useMonoRuntimeEditor.isSelected.value = state.useMonoRuntime
+        useExternalConsoleEditor.isSelected.value = state.useExternalConsole
+        // Read back, so that a value adjusted by its editor does not count as a change.
+        lastResetState = readState()
+    }
+
+    private fun readState() = DotNetExeFormState(
+        exePathSelector.path.value,
+        programParametersEditor.parametersString.value,
+        workingDirectorySelector.path.value,
+        environmentVariablesEditor.envs.value.toMap(),
+        environmentVariablesEditor.isPassParentEnvs.value,
+        useMonoRuntimeEditor.isSelected.value,
+        useExternalConsoleEditor.isSelected.value)
+
+    init {
+        // Nothing is loaded at construction time; the form starts without a remembered state.
+        lastResetState = null
     }
 }
